The seek table block parses every seek point but gives callers no way to use them. Apart from the count and the printed dump, the points cannot be reached. Nothing answers the question a seek table exists for: where should decoding start to reach a given sample? Placeholder points, whose sample number has all 64 bits set, are also not recognised. The dump prints them as sample_number=-1, as if they were real entries.

Callers should be able to read individual points and tell placeholders apart. They should be able to look up the best starting point for a target sample, with placeholders ignored. The dump should label placeholder points as such.

Today the constructor hands the body to parseData. That method divides the length by 18 and decodes each entry into a SeekPoint: a big-endian 64-bit sample number, a 64-bit stream offset and a 16-bit frame sample count. The resulting array is private. The only public views of it are getNumberOfSeekpoints and toString. A caller that builds this block gets a fully decoded table but can do nothing with it except print it.

There is a second gap. The parse comment already notes that eight 0xFF bytes in the sample number decode to -1 because the top bit lands in the sign. That pattern is the placeholder marker of a FLAC seek table. Such entries reserve space and point at nothing. Nothing in the class treats them specially, so toString prints "sample_number=-1, stream_offset=..., frame_sample=..." for them, and any lookup written naively on top of the array would mistake them for real positions.

I want a feature that is specific to this block's job, seeking. First, I add a public constant, PLACEHOLDER_SAMPLE_NUMBER, holding 0xFFFFFFFFFFFFFFFFL, so the marker has one name instead of a magic -1. Second, I add accessors: getSeekPoint(int index), isPlaceholder(int index) and getNumberOfPlaceholders(). Third, I add findSeekPoint(long targetSample), which returns the non-placeholder point with the largest sample number that does not exceed the target, or null when no such point exists. Fourth, toString prints "point i: placeholder" for marker entries instead of the meaningless numbers. The two comments that describe behaviour are updated to match: the file header comment and the parse comment about -1.

I could have handed the whole array out through a getter. That would expose a mutable internal array, and the block's own comment says the array is fixed after construction, so single-index access fits better. For the lookup, the format says points are sorted ascending with placeholders at the end, which would allow a binary search. I choose a linear scan that tracks the best candidate. It does not depend on the writer of the file having sorted correctly, and tables are small, typically a few hundred entries at most. For ties the scan keeps the first point found, because it replaces the candidate only on a strictly greater sample number.

The comparison is a plain signed one. Placeholders are skipped before comparing, so the all-ones value never takes part. Real sample numbers in FLAC stay far below 2^63, so signed ordering is correct for every meaningful entry. Skipping placeholders matters even though -1 is the smallest signed value. Take a table holding only placeholders. Without the skip, any target of 0 or more would return the placeholder as a "best" point, because -1 <= target. With the skip it returns null, which tells the caller to seek from the first frame. A negative target also returns null unless the table holds a non-placeholder point whose sample number is negative, which only a broken file would have.

Consider an example. The body has 54 bytes and three points. The first has sample 0, offset 0 and 4096 samples. The second has sample 8192, offset 1234 and 4096 samples. The third has all-FF sample bytes, offset 0 and 0 samples. Currently the dump shows the third line as "point 2: sample_number=-1, stream_offset=0, frame_sample=0", and no lookup exists. With the new lines that dump line becomes "point 2: placeholder". isPlaceholder(2) is true and getNumberOfPlaceholders() is 1. findSeekPoint(10000) returns the point at 8192, findSeekPoint(8191) returns the point at 0, and findSeekPoint(8192) returns the point at 8192 because the bound is inclusive.

Other behaviour stays as it is. getBytes and getLength still go by the raw body, so a trailing partial entry is still kept in the output bytes and still not parsed. The header line "seekpoints: N" still counts placeholders, because it reports the number of parsed entries. The only output change for non-placeholder entries is none: their line text and the newline handling between points are unchanged. getSeekPoint and isPlaceholder throw ArrayIndexOutOfBoundsException for an index outside 0 to getNumberOfSeekpoints() minus 1. That matches plain array access and needs no extra guard.

The one place that builds this class, the factory in MetadataBlock, passes the body and the last-block flag and is unaffected. The constructor signature, getBlockType and the existing getters are untouched. The one visible difference for existing callers is the toString text for placeholder entries, which the task asks for.

A test should build a block from a hand-made body like the one above and pin down several things. It should check getSeekPoint values for each index, isPlaceholder for the marker entry only, and the placeholder count. It should check findSeekPoint below, at and above each real sample number, including a target smaller than every point, which gives null. It should check a table made only of placeholders, which also gives null, and an unsorted table, where the largest qualifying point still wins. Finally it should confirm the dump line "point 2: placeholder" while the other lines keep their current format.

@@ -1,7 +1,8 @@
 /*
  * Splits a SEEKTABLE body into SeekPoint objects as soon as it is built, keeping the raw bytes
  * too. parseData runs from the constructor, so the point count and array are fixed afterwards;
- * getBytes and getLength go by the raw body, while toString lists the parsed points.
+ * getBytes and getLength go by the raw body, while toString lists the parsed points and marks
+ * placeholders. findSeekPoint picks the point to start decoding from for a target sample.
  */
 package com.valnetia.jmdc.flac;
 
@@ -10,6 +11,9 @@
  * @see MetadataBlock
  */
 public class SeektableBlock extends MetadataBlock {
+
+    /** Sample number that marks a placeholder seek point (all 64 bits set). */
+    public static final long PLACEHOLDER_SAMPLE_NUMBER = 0xFFFFFFFFFFFFFFFFL;
 
     private byte[] blockData;
     private int numberOfSeekpoints;
@@ -32,7 +36,8 @@
             long sampleNumber = 0;
             for (int j = 0; j < 8; j++) {
                 // Big-endian; the cast to long comes before the shift because an int shift of 56
-                // would wrap. Eight 0xFF bytes give -1, as the top bit lands in the sign.
+                // would wrap. Eight 0xFF bytes give -1, as the top bit lands in the sign; that
+                // value is PLACEHOLDER_SAMPLE_NUMBER.
                 sampleNumber += ((long)(this.blockData[(i*18) + j] & 0xFF) << (56 - 8*j));
             }
             long offset = 0;
@@ -58,6 +63,40 @@
         return this.numberOfSeekpoints;
     }
 
+    public SeekPoint getSeekPoint(int index) {
+        return this.seekPoints[index];
+    }
+
+    public boolean isPlaceholder(int index) {
+        return this.seekPoints[index].getSampleNumber() == PLACEHOLDER_SAMPLE_NUMBER;
+    }
+
+    public int getNumberOfPlaceholders() {
+        int count = 0;
+        for (int i = 0; i < this.numberOfSeekpoints; i++) {
+            if (this.isPlaceholder(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the seek point to start decoding from when seeking to the given sample.
+     * Placeholder points are ignored.
+     * @return the point with the largest sample number not greater than targetSample,
+     *         or null if there is none
+     */
+    public SeekPoint findSeekPoint(long targetSample) {
+        SeekPoint best = null;
+        for (int i = 0; i < this.numberOfSeekpoints; i++) {
+            if (this.isPlaceholder(i)) continue;
+            long sampleNumber = this.seekPoints[i].getSampleNumber();
+            if (sampleNumber <= targetSample && (best == null || sampleNumber > best.getSampleNumber())) {
+                best = this.seekPoints[i];
+            }
+        }
+        return best;
+    }
+
     public int getBlockType() {
         return MetadataBlock.BLOCK_TYPE_SEEKTABLE;
     }
@@ -66,7 +105,11 @@
         String output = super.toString() + "\n";
         output += "   seekpoints: " + this.getNumberOfSeekpoints() + "\n";
         for (int i = 0; i < this.getNumberOfSeekpoints(); i++) {
-            output += "      point " + i + ": sample_number=" + this.seekPoints[i].getSampleNumber() + ", stream_offset=" + this.seekPoints[i].getStreamOffset() + ", frame_sample=" + this.seekPoints[i].getFrameSamples();
+            if (this.isPlaceholder(i)) {
+                output += "      point " + i + ": placeholder";
+            } else {
+                output += "      point " + i + ": sample_number=" + this.seekPoints[i].getSampleNumber() + ", stream_offset=" + this.seekPoints[i].getStreamOffset() + ", frame_sample=" + this.seekPoints[i].getFrameSamples();
+            }
             if (i < this.getNumberOfSeekpoints() - 1) output += "\n";
         }
 
